When one record in the staff collection table cannot be displayed, the rest of that row's setup is abandoned. A reused row then shows another record's names and amounts, and its detail link may open that other record. Such a row should never mix in old data or open the wrong detail, good records should look as before, and the log should say which adapter and row failed.

The eight cells txTop2 to txTop9 are filled straight from dataList.get(positions), and any exception there jumps to the catch at the end of the bind, which only logs. Since txTop1 already has its number by then, the row looks freshly bound while the remaining cells hold whatever they held before. The jump also skips everything below: the check on holders, and the new click listener on txXianQing. The log text makes it worse, because it starts with Table_Sk_HzCountAdapter, which is not this class, and gives no position.

Take a null element at index 4, bound into a holder that last showed index 12. At present reading mall_id throws, so txTop2 to txTop9 still show record 12, and a tap on the detail text still runs the listener that captured 12, passing record 12 to onRowClick. With the new lines those eight cells are empty, the detail text has no click listener, and the log line starts with "Table_Yg_SkCountAdapter index 4:". A second case is formatMoney throwing on cz_sr; whether it does so for bad text still has to be checked. Today txTop7 to txTop9 would keep old amounts, whereas afterwards txTop2 to txTop6 show the real values and those three are blank.

I want the field filling to have its own try, so a bad record costs only its own cells and the bind carries on to the holders check. That matters because the fragment asks the adapter for its view holders, probably to keep the rows scrolled together, and a fresh row that failed early would be missing from that list. Cleaning up only in the existing catch would blank the stale text but would still skip that step.

I empty the cells before filling them and not after a failure, because the fields that were read correctly are worth keeping: a row with a name and a blank amount is more useful than a wholly blank one. The price is a second setText per cell on each bind, which is small. A blank amount also cannot be mistaken for a real zero. For the click I prefer to remove the listener whenever the fill did not finish: a null record would otherwise go to onRowClick, and the receiver probably reads its fields. A row that is only partly filled loses its detail link too, which is a deliberate and visible choice. When the holder is later bound to a good record, the listener is set again as usual.

The outer catch stays for failures elsewhere in the bind, with the right class name and the index in its message. A test should bind a good record and then a null one into the same holder, and check that the eight cells are empty and a tap calls nothing. It should then bind a good record again and check that texts and click both return, with the right item and position.

@@ -108,15 +108,29 @@
 
             //迭代布局的控价
             holder.txTop1.setText("" + position);
-            // Prefixing "" turns each field into text whatever its type.
-            holder.txTop2.setText("" + dataList.get(positions).mall_id);
-            holder.txTop3.setText("" + dataList.get(positions).mall_name);
-            holder.txTop4.setText("" + dataList.get(positions).user_id);
-            holder.txTop5.setText("" + dataList.get(positions).user_name);
-            holder.txTop6.setText("" + NumberUtils.formatMoney(dataList.get(positions).xs_sr));
-            holder.txTop7.setText("" + NumberUtils.formatMoney(dataList.get(positions).cz_sr));
-            holder.txTop8.setText("" + NumberUtils.formatMoney(dataList.get(positions).ck_sr));
-            holder.txTop9.setText("" + NumberUtils.formatMoney(dataList.get(positions).t_sr));
+            // Emptied first, so a record that fails part way leaves blanks and not the texts of
+            // the record this holder showed before.
+            TextView[] cells = {holder.txTop2, holder.txTop3, holder.txTop4, holder.txTop5,
+                    holder.txTop6, holder.txTop7, holder.txTop8, holder.txTop9};
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
+            boolean filled = false;
+            try {
+                // Prefixing "" turns each field into text whatever its type.
+                holder.txTop2.setText("" + dataList.get(positions).mall_id);
+                holder.txTop3.setText("" + dataList.get(positions).mall_name);
+                holder.txTop4.setText("" + dataList.get(positions).user_id);
+                holder.txTop5.setText("" + dataList.get(positions).user_name);
+                holder.txTop6.setText("" + NumberUtils.formatMoney(dataList.get(positions).xs_sr));
+                holder.txTop7.setText("" + NumberUtils.formatMoney(dataList.get(positions).cz_sr));
+                holder.txTop8.setText("" + NumberUtils.formatMoney(dataList.get(positions).ck_sr));
+                holder.txTop9.setText("" + NumberUtils.formatMoney(dataList.get(positions).t_sr));
+                filled = true;
+            } catch (Exception e) {
+                // Only this record's cells suffer, the rest of the row is still set up below.
+                AppLog.logInfo("Table_Yg_SkCountAdapter index " + positions + ":" + e);
+            }
 
             // A recycled holder is bound many times, so this check keeps one entry per holder.
             if (!holders.contains(holder)) {
@@ -159,6 +173,12 @@
                 }
             });
 
+            // A recycled holder would otherwise still open the record it showed before.
+            if (!filled) {
+                holder.txXianQing.setOnClickListener(null);
+                return;
+            }
+
             // Captures positions at bind time and passes the item at that index. The listener must
             // already be set.
             holder.txXianQing.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +190,9 @@
 
 
         } catch (Exception e) {
-            // Any failure during binding is only logged, and the row keeps whatever was set before
-            // the failure.
-            AppLog.logInfo("Table_Sk_HzCountAdapter:" + e);
+            // Any other failure during binding is only logged, and the row keeps whatever was set
+            // before the failure.
+            AppLog.logInfo("Table_Yg_SkCountAdapter index " + positions + ":" + e);
         }
     }
 
